When uploading a new portrait fails, or the upload succeeds but saving it fails, the profile screen only shows a short toast and forgets the picture. The user has to select and crop it again, even if the file is already uploaded.

A failure should be shown in a dialog that offers to retry with the same picture, choose another, or cancel. If only the save failed, retrying must not upload again. After cancelling, tapping the avatar should bring the offer back until another picture is chosen. The offer need not survive leaving the screen.

The portrait flow in this activity has two steps that can fail. `onActivityResult` takes the first path from the selector, calls `showLoading()` and hands the path to `AliYunOssHelper.upload`. The upload callback then either finds an empty `fileUrl` and gives up, or passes the key to `viewModel.saveUserInfo("PORTRAIT", fileUrl)`, whose result is a success flag. Both failures end the same way today: the loading state is cleared, a toast appears, and nothing remembers the picture.

The cause is that the path and the key live only inside nested lambdas. Once `onCallback` has returned after a failure, no field of the activity refers to them, so the only way forward is the avatar tap, which opens the selector from the beginning. Cropping is switched on in that selector, so the user repeats the careful part of the work because of what may have been a brief network problem.

Suppose the selector returns `/cache/a.jpg` and the upload reports a null `fileUrl`. Under the present lines the user sees "上传失败", the loading state goes away, and the path is gone. With the new lines the loading state goes away, a dialog titled "上传失败" opens, and "重试" calls `AliYunOssHelper.upload` again with `/cache/a.jpg` and the same callback object.

The second failure wastes more. Suppose the upload returns the key `portrait/1.jpg` and the save callback receives `false`. Today the user sees "更新头像失败", and the key is dropped although the file has already been stored. In the new flow "重试" calls `onCallback(filePath, fileUrl)` again with `portrait/1.jpg`. That value is not empty, so execution goes straight to `saveUserInfo` and no second upload happens.

This is why I let each failure supply its own retry action as a lambda. The alternative is to store a path and an optional key in fields and decide at retry time which step to resume, which means two values that must be kept consistent and a branch that repeats knowledge the callback already has. At each failure point the code knows exactly what remains to be done, and the anonymous `UploadCallback` can be reused because `this` inside its lambdas still refers to it. The success branch therefore stays where it is and serves first attempts and retries alike.

What the activity keeps is a small `FailedPortrait` holding the message and the retry action. The message is needed because the dialog can be opened a second time: if the user cancels and later taps the avatar, the title should still say which step failed. Cancelling therefore only closes the dialog and does not discard the picture, which also makes an accidental tap outside the dialog harmless.

The kept picture needs a clear end of life. Pressing "重试" clears `failedPortrait` before the action runs, so a successful retry leaves nothing behind and another failure simply stores a new one. When the selector returns a new path, the field is cleared as well, because the user has replaced the picture. Choosing "重新选择" does not clear it by itself: if the user backs out of the selector without a picture, the earlier one can still be retried.

The avatar branch in `onClick` now checks for a kept picture first. Without one, the permission check and the notice dialog decide as they do now. With one, the tap shows the retry dialog, which costs one extra press for somebody who wants a different picture. I accept that, because the alternative is a kept picture that cannot be reached once the dialog is closed.

"重新选择" needs to open the selector too, which would make a third copy of the same `ImageSelector` builder chain. The two copies in `onClick` have identical settings, so I move them into `openPortraitSelector()` and use it in all three places. The settings and `REQUEST_CODE` stay as they are. The dialog opens the selector directly without the permission notice, because a failed portrait exists only after the user has already been through the avatar branch on this screen, and the notice's own lambda opens the selector without checking again.

Timing needs some care, since an upload can finish after the user has left the screen. A toast is harmless then, but showing a dialog for a destroyed activity throws. `onPortraitFailed` therefore checks `isFinishing` and `isDestroyed` and falls back to the toast with the same text. It does its work inside `runOnUiThread`; the upload callback is probably delivered on the main thread already, since it calls `dismissLoading()`, but a dialog depends on it more strictly and the wrapper costs nothing. An open dialog is also dismissed in `onDestroy`, so it does not leak its window.

The loading state has to remain balanced across retries. Both failure branches call or follow `dismissLoading()` before the dialog is shown, and the "重试" button calls `showLoading()` before running the action. Each attempt, whether it uploads or only saves, thus begins with the loading state on and ends with it off. Putting `showLoading()` in the button handler rather than in each lambda means neither failure point can forget it.

The offer does not survive recreation of the activity. The retry action captures this instance, so it cannot go into a `Bundle`, and supporting that would require the path-and-key representation plus a rule for uploads that are still running during a rotation. Losing the offer in that case leaves the user no worse off than today. Another limit is that the cropped file may have been deleted by the time of a retry; the upload then most likely reports a failure again, and the dialog still offers another picture.

For the dialog itself I use the platform's `AlertDialog`, because three labelled buttons and a title are all it needs. `PermissionNoticeDialog` takes two texts and one action, and I see no sign that it handles a third choice. The activity is still opened through the route `/starRiver/userInfo`, and that registration and the class name do not change.

Tests should pin down the two failures separately. With a fake upload that returns null first and a key second, one retry should lead to two uploads and one save. With an upload that succeeds and a save that returns `false` and then `true`, one retry should give one upload and two saves with the same key. Further cases worth having are that cancelling and tapping the avatar shows the dialog again, that a newly selected picture removes the old offer, and that a failure after the activity is destroyed shows no dialog.

@@ -5,11 +5,13 @@
  * and whenever an UpdateUserEvent arrives, so edits made on other screens show up here. A picked
  * image path comes back through onActivityResult and is uploaded with AliYunOssHelper. The
  * returned file key is then saved through MineViewModel. On success the cached login data is
- * updated, an UpdateUserEvent is posted and the avatar is reloaded.
+ * updated, an UpdateUserEvent is posted and the avatar is reloaded. On failure the picture is kept
+ * while this screen exists, and a dialog offers to retry the step that failed.
  */
 package com.w.starrcollege.mine
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -39,6 +41,20 @@
      */
     private val viewModel by viewModels<MineViewModel>()
 
+    /**
+     * A picked portrait that could not be uploaded or saved. [retry] repeats only the step that
+     * failed.
+     */
+    private class FailedPortrait(val message: String, val retry: () -> Unit)
+
+    /**
+     * Null when there is nothing to retry. It is cleared when a retry starts or another picture is
+     * picked.
+     */
+    private var failedPortrait: FailedPortrait? = null
+
+    private var retryDialog: AlertDialog? = null
+
     companion object {
         // Matches the image selector's result in onActivityResult.
         const val REQUEST_CODE = 100
@@ -69,6 +85,13 @@
         binding.click = this
 
         bindData()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -115,26 +138,17 @@
                 finish()
             }
             R.id.img_user, R.id.tv_setting_avatar -> {
-                // With storage permission the selector opens at once. Otherwise a notice dialog is
-                // shown first, and its lambda opens the selector with the same single,
-                // square-crop, no-camera settings.
-                if (PermissionUtils.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    ImageSelector.builder()
-                        .useCamera(false)
-                        .setCrop(true) // 设置是否使用图片剪切功能。
-                        .setCropRatio(1f) // 图片剪切的宽高比
-                        .setSingle(true)  //设置是否单选
-                        .canPreview(true) //是否可以预览大图
-                        .start(this, REQUEST_CODE);
+                // A portrait that failed earlier is offered again first. Without one, the selector
+                // opens at once with storage permission; otherwise a notice dialog is shown
+                // before it.
+                val failed = failedPortrait
+                if (failed != null) {
+                    showPortraitRetry(failed)
+                } else if (PermissionUtils.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    openPortraitSelector()
                 } else {
                     PermissionNoticeDialog(this, "\"星河学园\"想申请访问照片", "便于用户上传自己头像"){
-                        ImageSelector.builder()
-                            .useCamera(false)
-                            .setCrop(true) // 设置是否使用图片剪切功能。
-                            .setCropRatio(1f) // 图片剪切的宽高比
-                            .setSingle(true)  //设置是否单选
-                            .canPreview(true) //是否可以预览大图
-                            .start(this, REQUEST_CODE);
+                        openPortraitSelector()
                     }.show()
                 }
             }
@@ -149,6 +163,56 @@
                 "/starRiver/mdyPhone".routePage()
             }
         }
+    }
+
+    /**
+     * Opens the selector for a single, square-cropped picture without the camera.
+     */
+    private fun openPortraitSelector() {
+        ImageSelector.builder()
+            .useCamera(false)
+            .setCrop(true) // 设置是否使用图片剪切功能。
+            .setCropRatio(1f) // 图片剪切的宽高比
+            .setSingle(true)  //设置是否单选
+            .canPreview(true) //是否可以预览大图
+            .start(this, REQUEST_CODE)
+    }
+
+    /**
+     * Keeps the failed portrait and offers to retry it. The loading state must already be cleared.
+     */
+    private fun onPortraitFailed(message: String, retry: () -> Unit) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                // There is no window left for a dialog, so the failure is only reported.
+                message.toast()
+            } else {
+                val failed = FailedPortrait(message, retry)
+                failedPortrait = failed
+                showPortraitRetry(failed)
+            }
+        }
+    }
+
+    /**
+     * Cancelling only closes the dialog; the next tap on the avatar shows it again.
+     */
+    private fun showPortraitRetry(failed: FailedPortrait) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(failed.message)
+            .setMessage("图片已保留，重试时无需重新选择和裁剪")
+            .setPositiveButton("重试") { _, _ ->
+                // If this attempt fails too, onPortraitFailed stores the picture again.
+                failedPortrait = null
+                showLoading()
+                failed.retry()
+            }
+            .setNeutralButton("重新选择") { _, _ ->
+                openPortraitSelector()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -157,17 +221,21 @@
         // path in "select_result" is used.
         if (requestCode == REQUEST_CODE && data != null) {
             data.getStringArrayListExtra("select_result")?.let { list ->
-                list.firstOrNull()?.let {
+                list.firstOrNull()?.let { path ->
+                    // The new picture replaces one that failed earlier.
+                    failedPortrait = null
                     // The loading state is cleared on every path: after an empty upload result, or
-                    // when the save callback returns.
+                    // when the save callback returns. A retry turns it on again.
                     showLoading()
-                    Log.e(TAG, "onActivityResult: $it")
-                    AliYunOssHelper.upload(it, object : AliYunOssHelper.UploadCallback {
+                    Log.e(TAG, "onActivityResult: $path")
+                    AliYunOssHelper.upload(path, object : AliYunOssHelper.UploadCallback {
                         override fun onCallback(filePath: String, fileUrl: String?) {
                             Log.e(TAG, "onCallback: $filePath  $fileUrl")
                             if (fileUrl.isNullOrEmpty()) {
-                                "上传失败".toast()
                                 dismissLoading()
+                                onPortraitFailed("上传失败") {
+                                    AliYunOssHelper.upload(path, this)
+                                }
                             } else {
                                 // The saved value is the bare file key; a fixed host prefix is
                                 // added only for the cached portrait and the image load.
@@ -184,7 +252,11 @@
                                         LiveEventBus.get(UpdateUserEvent::class.java).post(UpdateUserEvent())
                                         binding.imgUser.load("https://resource.oss.example/$fileUrl")
                                     } else {
-                                        "更新头像失败".toast()
+                                        // The file is already uploaded, so a retry only repeats
+                                        // the save with the same key.
+                                        onPortraitFailed("更新头像失败") {
+                                            onCallback(filePath, fileUrl)
+                                        }
                                     }
                                 }
                             }
